The try again button on the network error screen is only checked offline for one situation: no active network at all. A device often still reports an active network that exists but is not connected, for example while wifi is dropping, and the button must treat that as offline too rather than restart the screen. Nothing guards this today, so a connectivity check that only looks for a missing network would pass unnoticed. The tests should also show that the same screen restarts once that network connects, so a single screen can go from offline to online.

The test class has one method, tryAgainRestartsTheScreenOnlyWhenOnline, that covers three situations in turn. The first is a freshly shown fragment with Robolectric's default connected network. The second is a recreated activity whose fragment never received setActivity. The third is an offline screen, where the connectivity shadow is given a null active network. That last step is the only way the class ever goes offline, and the comment says so outright: "A null active network is how this case goes offline."

That leaves a real gap. A connectivity check written as "is there an active network" passes every assertion here, because the only offline input it ever sees is null. The more common offline state on a device is different: getActiveNetworkInfo returns an object whose state is DISCONNECTED. The fragment probably decides through something like isConnected or isConnectedOrConnecting on that info. That still has to hold, and the test is exactly how to pin it down. If someone simplified the check to a null test, the button would restart the screen while the user is actually offline.

I want to add that case as its own test method rather than a fourth stretch of the existing one. The existing method already mixes an online run, a recreation and an offline run. A separate method named for the disconnected case makes a failure point straight at the cause. Inside it I also connect the same network after the failed click and click again, expecting a restart and isFinishing. That checks that the fragment reads connectivity when the button is clicked, not once when it is shown. It also keeps the new method from passing merely because the button does nothing at all.

Setting the network takes two steps each time: fetch the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, then call setActiveNetworkInfo on its shadow. The new method does this twice and the old offline case once, so I move it into a small private helper, setActiveNetwork, next to showFragment. The old offline case then calls it with null. It keeps the same comment and exactly the same assertNull and assertFalse checks, so nothing is loosened. Only its local connectivity variable goes away.

To build the disconnected info I use ShadowNetworkInfo.newInstance with a DetailedState, a type, a subtype and the available and connected flags. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses, through shadowOf and the android.net package. I pick ConnectivityManager.TYPE_WIFI with subtype 0, available true and connected false for the dropping case. For the recovered case I use CONNECTED with connected true. Marking the network available but not connected is deliberate. It is the state a naive availability check would wrongly accept, so the test targets that mistake precisely.

Take the new test's first click as an example. Under the current lines nothing sets up a disconnected network at all, so the situation is never exercised. Under the new lines the active info is DISCONNECTED with isConnected false. The assertions then require getNextStartedActivity to be null and isFinishing to be false. After switching to CONNECTED, the second click must yield an intent whose component class name equals TestActivity.class.getName(), and isFinishing must become true. That mirrors the first online check in the existing method.

There is one edge to mind. The disconnected screen's first click must leave no intent queued, or the later getNextStartedActivity would return a stale one. The assertNull right after the first click rules that out, so the second lookup sees only the restart. The rotated case and the first online case stay as they are. I also reword the class comment: it should say that offline now means either no active network or one that is present but not connected, and mention the new helper beside showFragment, so the comment does not understate what is covered.

The production fragment stays as it is. If it currently checks only for a null network, the new test fails, and the fix belongs in the fragment. That is the point of sharpening this case.

@@ -1,7 +1,9 @@
 /*
  * Checks the try again button of NetworkErrorFragment in a TestActivity: online it starts
- * TestActivity anew and finishes the current one, offline it does neither. showFragment builds a
- * resumed activity and commits the fragment at once, so its views can be clicked immediately.
+ * TestActivity anew and finishes the current one, offline it does neither. Offline covers both
+ * no active network at all and an active network that is present but not connected. showFragment
+ * builds a resumed activity and commits the fragment at once, so its views can be clicked
+ * immediately; setActiveNetwork hands the connectivity service the network to report.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalrelin.play11.R;
 import com.zalrelin.play11.activity.TestActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorFragmentTest {
@@ -36,6 +40,11 @@
         // after.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    private void setActiveNetwork(TestActivity activity, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -57,11 +66,27 @@
         assertEquals(TestActivity.class.getName(), shadowOf(rotated.get()).getNextStartedActivity().getComponent().getClassName());
 
         TestActivity offline = showFragment();
-        ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how this case goes offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(offline, null);
         offline.findViewById(R.id.network_btn_tryagain).performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void tryAgainStaysPutWhenTheActiveNetworkIsNotConnected() {
+        TestActivity disconnected = showFragment();
+        // A network that is known but disconnected, as while wifi drops, must count as offline
+        // too, not just the absence of any network.
+        setActiveNetwork(disconnected, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        disconnected.findViewById(R.id.network_btn_tryagain).performClick();
+        assertNull(shadowOf(disconnected).getNextStartedActivity());
+        assertFalse(disconnected.isFinishing());
+
+        // Once the same network connects, the button restarts the screen as in the online case.
+        setActiveNetwork(disconnected, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        disconnected.findViewById(R.id.network_btn_tryagain).performClick();
+        assertEquals(TestActivity.class.getName(), shadowOf(disconnected).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(disconnected.isFinishing());
+    }
 }
